The import test's final check doesn't prove what its comment claims. It says both torches come back after a reset, the original one and the one at 5,64,5 that finishing the edit saved into the template. But only the torch at 3,64,3 is broken before the reset. The torch at 5,64,5 stays in the live world the whole time, so the check passes even if finishing saved nothing.

The test should show three things:
- a block placed during the edit really reaches the template;
- a reset also removes blocks added outside an edit;
- the reset takes effect only at the next start and leaves the template untouched.

The test walks an imported map through an edit, a finish and a reset. During the edit the player places a torch at 5,64,5. The finish is checked only through its reply and revision.txt changing. After that, the test breaks the torch at 3,64,3 in the quest map dimension, asks for a reset, restarts, and expects torches at both 3,64,3 and 5,64,5.

The trouble is the torch at 5,64,5. It was placed in the live quest map world during the edit, and nothing ever removes it. After the restart, block(5, 64, 5) returns "minecraft:torch" whether or not the reset copied it back from the template.

Suppose the finish only wrote a new revision.txt and never stored the region data. The template would still hold the imported terrain: the original torch, and air at 5,64,5. The reset would restore 3,64,3 from that template. If it leaves the rest of the live world alone, 5,64,5 would still carry the torch from the edit. With the present lines every assertion passes, even though the comment claims the finish saved that torch. The one line meant to tie finish and reset together proves nothing.

The fix is to take that torch out of the live world before the reset. Outside any edit, the same command chain that breaks 3,64,3 will also break 5,64,5. Both positions must read "minecraft:air" before the reset command. After the restart, the template is then the only place a torch at 5,64,5 can come from.

Concretely, after the restart block(5, 64, 5) still yields "minecraft:torch" when the finish saved the template. If the finish did not save it, the result is "minecraft:air", and the assertion fails where it should.

While I'm there, the reset case only covers blocks that were removed. The comment says a change made outside an edit is undone, and added blocks are changes too. I'll place a third torch at 4,64,3 in the same chain, next to the original, from the same standing point 3,65,4 the test already uses. Before the reset it must read "minecraft:torch", and after the restart "minecraft:air".

The comment also says the reset happens "from the next start", and the reply only promises that the map "will be reset". So right after the reset command and before the restart, the three positions should still show the broken and placed state. That pins down that the reset is deferred rather than applied at once. I'll also compare revision.txt after the restart with the value just after the finish. A reset should copy from the template, not save the damaged world over it, so the revision probably stays the same. If the reset code does write a revision, that assumption has to be checked against it.

To compare revisions, the value read after the finish needs a name. Today the test reads it inline inside assertNotEquals. I'll read it into a local, finished, and pass that to assertNotEquals with the same message. The check stays exactly as strong.

On the edit side, I'll check that the placed torch actually sits at 5,64,5 in the quest map dimension before the finish. If the edit had put the player somewhere else, the later steps would be testing nothing. block already reads hunting_quest:quest_map_torchland, so no new helper is needed. The existing calls to host.run, block and Files.readString cover everything.

The edge cases are mostly about placement. 4,64,3 sits beside the original torch on the same ground that carried the torches at 3,64,3 and 5,64,5. Breaking 5,64,5 from 3,65,4 is within the distance the test already uses to place it. The final host.stop() stays where it is, and the header comment gets a sentence saying the reset is checked against the template that the edit saved.

@@ -1,6 +1,7 @@
 /*
  * Imports a world saved by this game into the quest map library, then follows the new map through
- * a restart, an edit and a reset. The test starts its own host and stops it itself. The source
+ * a restart, an edit and a reset. The reset is checked against the template the edit saved, with
+ * every block it has to restore removed first. The test starts its own host and stops it itself. The source
  * region files come from the overworld after a restart, and block reads the
  * hunting_quest:quest_map_torchland dimension, which the server has only after a later restart.
  */
@@ -75,18 +76,33 @@
         // Kept from before the edit, to compare with the revision after finish.
         String revision = Files.readString(library.resolve("terrain/revision.txt"));
         host.run("tp 3 65 4", "place minecraft:torch 5 64 5");
+        // The torch has to land in the quest map, or the finish below has nothing new to save.
+        assertEquals("minecraft:torch", block(5, 64, 5));
         assertTrue(host.run("/huntingquest map finish").contains("Finished editing quest map torchland."));
-        assertNotEquals(revision, Files.readString(library.resolve("terrain/revision.txt")), "finishing saves the template");
+        String finished = Files.readString(library.resolve("terrain/revision.txt"));
+        assertNotEquals(revision, finished, "finishing saves the template");
 
-        // A change made outside an edit is undone by a reset, from the next start.
-        host.run("tp 3 65 4 hunting_quest:quest_map_torchland", "break 3 64 3", "tp 0 64 0 minecraft:overworld");
+        // A change made outside an edit is undone by a reset, from the next start: both torches are
+        // broken and a third one is placed, none of it inside an edit.
+        host.run("tp 3 65 4 hunting_quest:quest_map_torchland", "break 3 64 3", "break 5 64 5",
+                "place minecraft:torch 4 64 3", "tp 0 64 0 minecraft:overworld");
         assertEquals("minecraft:air", block(3, 64, 3));
+        assertEquals("minecraft:air", block(5, 64, 5));
+        assertEquals("minecraft:torch", block(4, 64, 3));
         assertTrue(host.run("/huntingquest map reset torchland").contains("will be reset"));
+        // The reset waits for the next start, so the changes are still there until then.
+        assertEquals("minecraft:air", block(3, 64, 3));
+        assertEquals("minecraft:air", block(5, 64, 5));
+        assertEquals("minecraft:torch", block(4, 64, 3));
         host.run("restart", "login Alex op");
-        // Both torches come back: the original one, and the one at 5,64,5 that the finish saved
-        // into the template.
+        // Both torches come back: the original one, and the one at 5,64,5 that only the finish can
+        // have saved into the template, since it was broken before the reset. The torch placed
+        // outside the edit is gone.
         assertEquals("minecraft:torch", block(3, 64, 3));
         assertEquals("minecraft:torch", block(5, 64, 5));
+        assertEquals("minecraft:air", block(4, 64, 3));
+        // The reset copies from the template and does not save over it.
+        assertEquals(finished, Files.readString(library.resolve("terrain/revision.txt")), "resetting keeps the template");
         host.stop();
     }
 }
